Switching the adapter between the capped view (at most nine options) and the full list through setFlag changes how many rows it reports, but the RecyclerView is never told. Until something else forces a relayout, the extra options do not appear when "show all" is turned on. When it is turned off, rows beyond the cap stay on screen. The RecyclerView's idea of the row count can also drift from the adapter's. Toggling should make the list show exactly the rows the new rule allows, straight away, with the usual insert and remove animations.

The count the adapter reports depends on two things: the list and the showAll field. When showAll is true, getItemCount returns the full size of arrayList. When it is false, it returns Math.min(9, arrayList.size()). A null list gives 0. The setFlag method flips showAll and does nothing else. Its javadoc says so plainly: it "does not notify the RecyclerView, so the row count changes only when the list next asks for its size". The list does not simply ask again on its own. A RecyclerView re-reads the count and lays out again after an adapter notification or some other layout trigger. Without one, it keeps showing the rows it already has.

Take a list of twelve options, first shown with showAll false. getItemCount gives min(9, 12) = 9, so nine cards appear. A caller now runs setFlag(true), probably from a "show more" control. With the current code getItemCount would return 12, but nothing requests a layout. The screen still shows nine cards, and the three extra options appear only when something unrelated, such as a scroll, makes the list lay out again. Going back is worse. Calling setFlag(false) leaves the RecyclerView believing there are twelve rows while the adapter reports nine. The three surplus cards stay visible. onBindViewHolder would even go on binding positions 9 to 11 on demand, because its guard compares against arrayList.size() and not against the count. The RecyclerView's bookkeeping is then out of step with the adapter, which is the situation that probably leads to its "inconsistency detected" failures during later scrolls or animations.

So the fix belongs in setFlag. It should work out the row count under the old rule and under the new rule, store the new flag, and tell the RecyclerView exactly which range appeared or vanished. To avoid writing the counting rule twice, I move the expression from getItemCount into a private helper that takes the rule as a parameter. getItemCount then asks it with the current showAll, and setFlag asks it with the old and new values. The rule itself stays exactly the same: null gives 0, "all" gives the size, and otherwise the count is capped at nine.

One alternative is calling notifyDataSetChanged after flipping the flag. That would fix the visible symptom, but it is too blunt. It throws away every holder's binding, rebinds the first nine rows even though their text is unchanged, and disables item animations for the change. The difference between the two rules is always a contiguous block at the end of the list, from the smaller count up to the larger one. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. The rows before that block keep their positions and their content, so they need no notification at all.

Whether a range is inserted or removed depends on the direction. If the new count is larger, rows start at the old count and there are newCount minus oldCount of them. If it is smaller, rows start at the new count and oldCount minus newCount of them disappear. If the counts are equal, nothing is sent. That happens whenever the list has nine or fewer entries, because min(9, size) equals size then, and it also happens for a null list, where both counts are 0. Calling setFlag with the value it already has also changes nothing, so I return early in that case rather than rely on the counts matching. That keeps the intent obvious.

The view type does not need attention here. getItemViewType chooses between the two layouts based on arrayList.size() > 5, and the flag does not change the list's size. Rows that stay on screen across a toggle therefore keep their type, and newly inserted rows get the same type as the existing ones. For the twelve-entry example every row is type 1 before and after.

Going back to the example with the new lines: twelve options, showAll false, nine cards shown. setFlag(true) computes oldCount = 9 and newCount = 12, stores true, and calls notifyItemRangeInserted(9, 3). The RecyclerView lays out, asks getItemCount, gets 12, and binds positions 9, 10 and 11 with the tenth to twelfth strings. setFlag(false) then computes 12 and 9 and calls notifyItemRangeRemoved(9, 3), and the last three cards animate away. For a list of seven options either call computes 7 and 7 and sends nothing, which is correct because both rules show all seven.

The comments have to follow the behaviour. The setFlag javadoc currently states that it does not notify, which would become false, so I rewrite it to say the adapter reports the rows that appear or disappear. I add a sentence to the class header comment and to the showAll field doc, so that a reader knows the flag should be changed through setFlag and not by assigning the field directly. Direct assignment would bring back the silent mismatch. The comment in getItemCount still describes the rule correctly, so it stays as it is.

Callers see a public surface that is unchanged. The constructor, setFlag's signature, getItemCount's results and the view types all stay the same. The only difference a caller notices is that the RecyclerView updates immediately after setFlag. One caller-side consequence is probably worth checking. Any code that currently calls notifyDataSetChanged itself after setFlag, to work around the missing notification, would now be doing redundant work. That is harmless but could be dropped. Like any adapter notification, setFlag should also not be called while the RecyclerView is in the middle of computing a layout.

A test should pin down the exact notifications with a registered AdapterDataObserver. For twelve entries, toggling to true must produce one range insertion at 9 of size 3. Toggling back must produce one removal at 9 of size 3. For nine or fewer entries, for a null list, and for setting the same value twice, no notification may fire. The test should also confirm that getItemCount still returns 9, 12 and 0 in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings as cards, at most nine unless showAll is set. When the list has more than
  * five entries every row uses the layout with an image, otherwise the text-only layout. Both
- * layouts hold a view with the text_view id, so one holder type serves both.
+ * layouts hold a view with the text_view id, so one holder type serves both. Toggling showAll
+ * through setFlag tells the RecyclerView which rows appear or disappear.
  */
 package com.valvinia.adapter;
 
@@ -22,7 +23,8 @@
     Context context;
     ArrayList<String> arrayList;
     /**
-     * When true every entry is shown; when false the count is capped at nine.
+     * When true every entry is shown; when false the count is capped at nine. Change it through
+     * setFlag so the RecyclerView learns about the rows that come and go.
      */
     boolean showAll;
 
@@ -32,11 +34,25 @@
         this.showAll = showAll;
     }
     /**
-     * Changes the cap rule for later count queries. It does not notify the RecyclerView, so the
-     * row count changes only when the list next asks for its size.
+     * Changes the cap rule and reports the rows that appear or disappear at the end of the list,
+     * so the RecyclerView shows the new count right away. The rows before that range keep their
+     * positions and content, so they are not notified.
      */
     public void setFlag(boolean flag){
+        if (this.showAll == flag) {
+            // Same rule, same count: nothing to tell the RecyclerView.
+            return;
+        }
+        int oldCount = countFor(this.showAll);
         this.showAll = flag;
+        int newCount = countFor(flag);
+        if (newCount > oldCount) {
+            // Entries from the old cap up to the end of the list appear after the rows already shown.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Rows past the new cap go away; the first newCount rows stay as they are.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -83,7 +99,18 @@
     public int getItemCount() {
         // Null gives 0, showAll gives the full size, and otherwise the count is at most 9, capped by the
         // list length.
-        return arrayList != null ? showAll ? arrayList.size() : Math.min(9, arrayList.size()) : 0;
+        return countFor(showAll);
+    }
+
+    /**
+     * Row count for the current list under the given cap rule, so setFlag can compare the count
+     * before and after a change.
+     */
+    private int countFor(boolean all) {
+        if (arrayList == null) {
+            return 0;
+        }
+        return all ? arrayList.size() : Math.min(9, arrayList.size());
     }
 
     public static class SearchOptionViewHolder extends RecyclerView.ViewHolder {
